CafeListAdapter is harder to change than it should be. Its three constructors repeat the same four lines, so any new setup step has to be copied three times. Row binding re-checks and re-casts a holder type the adapter always creates. Every bind also builds a fresh click listener for the row.

The adapter should behave exactly as it does now for all three host screens: the same row text, stars, price, image and tap behaviour. The setup logic should live in one place, and binding should be direct and typed, so that adding or adjusting a row field is a single, obvious change.

Each of the three public constructors takes an activity, the list and a host fragment. The only difference between them is the declared types: the first takes an Activity and a CafeListFragment, the other two take a FragmentActivity and a HomeFragment or SearchFragment. Their bodies are identical. Each assigns myActivity, modelList and fragment, then builds a shared_pref_class from the activity. The overloads matter to callers, because each host fragment passes itself in. The duplicated bodies do not matter to anyone, and they are where drift would start if, for example, one of them gained an extra setup line.

I keep the three public signatures unchanged. CafeListFragment, HomeFragment and SearchFragment each call new CafeListAdapter(getActivity(), modelList, this), and each resolves to its own overload. Each public constructor then delegates to one private constructor taking (Activity, ArrayList<CafeListModel>, Fragment), which holds the single copy of the setup.

The delegation needs an explicit (Fragment) cast. Without it, the CafeListFragment overload would call itself, since its own parameter types match best, and that is a recursive-constructor compile error. With the cast, the only applicable candidate is the private constructor.

From outside the class the private constructor is invisible, so the three external calls still pick exactly the overload they pick today. I also considered collapsing everything into one public (Activity, ArrayList, Fragment) constructor. Callers would still compile, but that widens the public surface and discards the documentation the overloads provide. Delegation removes the duplication without that cost.

The javadoc on sharedPrefObj currently says it is "Built from the activity in each constructor". After the change that is no longer literally how it happens, so I reword it to say it is built once in the shared constructor.

Binding is the second, larger piece. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder already returns CafeListAdapter.CafelistHolder and there is only one view type. onBindViewHolder therefore starts with an instanceof check that can never fail, followed by a cast. Making CafelistHolder the adapter's type parameter gives a typed onBindViewHolder(CafelistHolder, int) and removes both.

That change alters the generic supertype. The callers hold the adapter as a CafeListAdapter field or local and probably only pass it to setAdapter, which accepts any adapter. I still need to check that nothing elsewhere assigns it to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable. onCreateViewHolder's declared return type already matches the new parameter, so it needs no change.

With a typed holder, the per-row work naturally belongs to the holder itself. I add a bind(CafeListModel) method that fills every field. onBindViewHolder shrinks to holder.bind(getItem(position)).

bind performs the same operations, in the same order, that onBindViewHolder performs today:
- title from getName;
- rating text as the rating string plus " star rated cafe";
- price as the rupee_unicode string followed by getCafe_cost;
- Float.parseFloat of the rating into the RatingBar;
- location from getCafe_loc;
- the Picasso load with placeholder and placeholder_error.

I move the existing comments along with the code, including the warning that an empty or non-numeric rating throws NumberFormatException and null throws NullPointerException. That behaviour is unchanged, and this is not the place to alter it.

The click listener is currently a new anonymous OnClickListener for every bind, capturing that bind's final model. I set one listener per row in the CafelistHolder constructor instead. It reads a boundModel field, which bind assigns as its first statement. The inner class is non-static, so the listener can still reach sharedPrefObj, myActivity and fragment on the enclosing adapter.

The observable rule stays the same: a tap refers to the cafe the row was last bound to. Before, that held because the newest listener replaced the old one. Now it holds because the newest bind overwrites boundModel. I keep the comment explaining that cafemob is saved before the fragment switch, because CafeDetailsFragment is created without arguments. I also keep the comment saying the host fragment is whichever one the constructor received.

There is one new edge case. A click could in principle arrive before the first bind, when boundModel is still null. RecyclerView only shows a row after binding it, so an unbound holder cannot be tapped, and I don't add a guard.

There is also a bind that throws partway through. Today, a bad rating string throws before setOnClickListener runs. Now boundModel is set before the parse. Either way the exception propagates out of the bind and takes the app down, so the difference in which state was updated first has no practical consequence.

Two examples show the output is unchanged. Take a model with name "Brew House", rating "4.5", cost "300" and location "MG Road". Today the row shows "Brew House", "4.5 star rated cafe", the rupee sign followed by "300", a 4.5-star bar on five stars, and "MG Road". A tap stores that model's cafemob and then calls addandremoveFragment with the activity, a new CafeDetailsFragment and the host fragment. After the change, bind produces the same five values. The single listener performs the same two calls with the same arguments, because boundModel is that model.

The second example is a recycled holder. It is first bound to "Brew House" and later rebound to a cafe with rating "3". Today the rebind replaces the listener, and the stars become 3.0. After the change the rebind overwrites boundModel, and the stars again become 3.0. A tap goes to the second cafe in both versions.

Nothing outside the adapter's internals changes. updateList still swaps the list reference and calls notifyDataSetChanged. getItemCount and getItem are untouched, and the holder's constructor still looks up the same view ids and fixes the bar at five stars.

A test should construct the adapter through each of the three public overloads and check that each one stores its activity and host fragment. It should bind a holder to one model, rebind it to another, perform a click, and assert that setCafe received the second model's cafemob. It should also keep the existing expectation that a rating such as "abc" throws NumberFormatException from the bind.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class CafeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class CafeListAdapter extends RecyclerView.Adapter<CafeListAdapter.CafelistHolder>
 {
     /**
      * Held by reference, not copied, so edits the caller makes to this list show up at the next
@@ -40,31 +40,31 @@
     Activity myActivity;
     Fragment fragment;
     /**
-     * Built from the activity in each constructor; read only by the row click handler to store the
-     * tapped cafe's cafemob.
+     * Built once from the activity in the shared constructor; read only by the row click handler to
+     * store the tapped cafe's cafemob.
      */
     shared_pref_class sharedPrefObj;
 
     //when cafe list opened from AllCafe Fragment
     public CafeListAdapter(Activity myActivity, ArrayList<CafeListModel> modelList,CafeListFragment fragment)
     {
-        this.myActivity = myActivity;
-        this.modelList = modelList;
-        this.fragment = fragment;
-        sharedPrefObj = new shared_pref_class(this.myActivity);
+        this(myActivity, modelList, (Fragment) fragment);
     }
 
     //when cafe list opened from HomeFragment
     public CafeListAdapter(FragmentActivity myActivity, ArrayList<CafeListModel> modelList, HomeFragment fragment)
     {
-        this.myActivity = myActivity;
-        this.modelList = modelList;
-        this.fragment = fragment;
-        sharedPrefObj = new shared_pref_class(this.myActivity);
+        this(myActivity, modelList, (Fragment) fragment);
     }
 
     //when cafe list opened from SearchFragment
     public CafeListAdapter(FragmentActivity myActivity, ArrayList<CafeListModel> modelList, SearchFragment fragment)
+    {
+        this(myActivity, modelList, (Fragment) fragment);
+    }
+
+    //shared by the public constructors, which differ only in the host fragment type they accept
+    private CafeListAdapter(Activity myActivity, ArrayList<CafeListModel> modelList, Fragment fragment)
     {
         this.myActivity = myActivity;
         this.modelList = modelList;
@@ -89,42 +89,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof CafeListAdapter.CafelistHolder) {
-            final CafeListModel model = getItem(position);
-
-            final CafeListAdapter.CafelistHolder holder = (CafeListAdapter.CafelistHolder) viewHolder;
-            //feed the textview and item image
-            holder.itemTxtTitle.setText(model.getName());
-            //set cafe rating
-            String rate = model.getRating();
-            // A rating of "4.5" is shown as "4.5 star rated cafe".
-            holder.itemTxtRating.setText(rate + " star rated cafe");
-            //set the price
-            holder.itemTxtPrice.setText(myActivity.getResources().getString(R.string.rupee_unicode)+model.getCafe_cost());
-            // The rating string must be numeric: "4.5" gives 4.5f, while an empty or non-numeric
-            // string throws NumberFormatException and null throws NullPointerException.
-            Float frate = Float.parseFloat(rate);
-            holder.ratingBar.setRating(frate);
-            holder.itemTxtLocation.setText(model.getCafe_loc());
-            // Picasso loads asynchronously, showing placeholder until the image arrives and
-            // placeholder_error if loading fails.
-            Picasso.get().load(model.getImgURL()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder_error).into(holder.imgCafe);
-
-            // The listener captures this bind's model, so a tap always refers to the cafe this row
-            // was last bound to.
-            holder.itemCafe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // cafemob is saved before the switch because the new CafeDetailsFragment is
-                    // created without arguments.
-                    sharedPrefObj.setCafe(model.getCafemob());
-                    // fragment is whichever host the constructor received: CafeListFragment,
-                    // HomeFragment or SearchFragment.
-                    utility_class.addandremoveFragment(myActivity, new CafeDetailsFragment(), fragment);
-                }
-            });
-        }
+    public void onBindViewHolder(CafeListAdapter.CafelistHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -148,6 +114,8 @@
         private TextView itemTxtTitle,itemTxtRating,itemTxtLocation,textView3,itemTxtPrice;
         private RatingBar ratingBar;
         private LinearLayout itemCafe;
+        // The cafe this row was last bound to; read by the row's click listener.
+        private CafeListModel boundModel;
 
         public CafelistHolder(View itemView) {
             super(itemView);
@@ -162,6 +130,39 @@
             // Fixes the bar at five stars whatever the layout declares, so setRating values are
             // drawn on a 0 to 5 scale.
             ratingBar.setNumStars(5);
+            // One listener per row, set once; it reads boundModel, so a tap always refers to the
+            // cafe this row was last bound to.
+            itemCafe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // cafemob is saved before the switch because the new CafeDetailsFragment is
+                    // created without arguments.
+                    sharedPrefObj.setCafe(boundModel.getCafemob());
+                    // fragment is whichever host the constructor received: CafeListFragment,
+                    // HomeFragment or SearchFragment.
+                    utility_class.addandremoveFragment(myActivity, new CafeDetailsFragment(), fragment);
+                }
+            });
+        }
+
+        //feed the textviews, rating bar and item image from one cafe entry
+        void bind(CafeListModel model) {
+            boundModel = model;
+            itemTxtTitle.setText(model.getName());
+            //set cafe rating
+            String rate = model.getRating();
+            // A rating of "4.5" is shown as "4.5 star rated cafe".
+            itemTxtRating.setText(rate + " star rated cafe");
+            //set the price
+            itemTxtPrice.setText(myActivity.getResources().getString(R.string.rupee_unicode)+model.getCafe_cost());
+            // The rating string must be numeric: "4.5" gives 4.5f, while an empty or non-numeric
+            // string throws NumberFormatException and null throws NullPointerException.
+            Float frate = Float.parseFloat(rate);
+            ratingBar.setRating(frate);
+            itemTxtLocation.setText(model.getCafe_loc());
+            // Picasso loads asynchronously, showing placeholder until the image arrives and
+            // placeholder_error if loading fails.
+            Picasso.get().load(model.getImgURL()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder_error).into(imgCafe);
         }
     }
 }
